Chain's drawing loop decides twice per written pixel whether tree info should be recorded, repeating the infoPixels and bi null pair each time. Settle that once before the loop and keep which pixels get info, their values and depths unchanged.

In resolvePixels, tree info is written only when both the infoPixels array and the BoundsInfo are present. The pixel value is fetched once before the loop, but only behind its own bi null check. Inside the loop, the same two-part condition `infoPixels != null && bi != null` appears twice: once for the main pixel at idx and once for the pixel below at idx2, which is filled so the line does not break. Neither input can change inside the method, so the loop re-tests something already fixed when it starts. The three separate checks also make it easy for them to drift apart if someone later edits one write and not the other.

I want to settle it once, right where pixel is set up. I can store a local info array that is infoPixels when bi is present and null otherwise, and turn pixel's if block into a conditional expression. The two writes then test only `info != null`. A boolean flag would also work, but the loop would still index infoPixels and need the flag beside it. A single nullable reference keeps each write to one plain test. I keep pixel's condition as bi != null and do not tie it to info. That way bi.getPixel() is called in exactly the cases it is called now.

The behaviour has to stay identical, so the four combinations of presence are the cases to check. With bi null and infoPixels non-null, both old conditions are false. The new info is null, so nothing is written either way. With bi non-null and infoPixels null, the old conditions are false again and info is null again. With both present, pixel is bi.getPixel() and info is the caller's array, so the same index receives the same value, including idx2 when y < imgh - 1. Depth handling, the colour copy and the minus-2 depth of the lower pixel stay as they are.

A test should draw a short chain with a BoundsInfo and a zeroed infoPixels array. It should then check that every index whose colour changed, and the pixel one row below each, holds bi.getPixel(). A second run with bi null should leave the array all zeros.

@@ -104,10 +104,9 @@
         // RGBからHSBに変換
         float[] hsb = java.awt.Color.RGBtoHSB(red, green, blue, null);
 
-        int pixel = 0;
-        if(bi != null) {
-            pixel = bi.getPixel();
-        }
+        // toree情報の書き込み先（BoundsInfoがない場合は書き込まない）
+        int[] info = (bi != null) ? infoPixels : null;
+        int pixel = (bi != null) ? bi.getPixel() : 0;
 
 
         // c is the half length used as the sag reference; de is how far the end height sits from
@@ -159,8 +158,8 @@
                 }
                 zb[idx] = (short) zz;
 
-                if (infoPixels != null && bi != null) {
-                    infoPixels[idx] = pixel;
+                if (info != null) {
+                    info[idx] = pixel;
                 }
 
                 // 線が途中で切れないように強制的に下側の座標も塗る
@@ -170,8 +169,8 @@
                     // The copied pixel below gets a depth 2 lower so a later nearer object can
                     // still cover it.
                     zb[idx2] = (short) (zb[idx] - 2);
-                    if (infoPixels != null && bi != null) {
-                        infoPixels[idx2] = pixel;
+                    if (info != null) {
+                        info[idx2] = pixel;
                     }
                 }
             }
